The range header model is hard to read. Resolving an open range end and checking the parsed parts of a "bytes=" header both go through boolean flags and temporaries that are set to null. Simplify this logic so each rule is plain to see, without changing what any request yields.

In `resolveEnd`, `end` is boxed into a `Long`, then tested through a `bool` flag. If the flag is false the box is nulled, and only then is it tested again against null to pick between `end` and `length - 1`. The rule behind this is one sentence: a non-negative `end` is used as is, otherwise the range runs to the last byte. `parse` has the same pattern. It sets `bool` to true, clears it when the list size is not 2, turns a false flag into `localList = null` and then checks `localList != null`. The end value goes through a `localLong2` and a mutable `l` that starts at -1. None of these temporaries carries meaning, and a reader has to trace them to find the rule.

I reduce `resolveEnd` to one conditional expression, `end >= 0 ? end : length - 1`. This keeps the comment above it true as it stands. In `parse`, the size test becomes a direct `if (localList.size() == 2)`, and the optional end becomes one conditional that falls back to `-1L`. I leave the start handling alone, because its early `return null` for a non-numeric start is already direct. I also leave the split and mapping loop as they are. Reworking them would mean new library calls and would not make the rule any clearer.

The behaviour must stay exactly the same, because the partial-content response relies on `resolveEnd(fileSize)` and on `parse` returning null for malformed headers. The comparison stays `>= 0`, so an end of 0 still resolves to 0 and is not treated as open. A size other than 2 still makes `parse` fall through to `return null`. A missing or non-numeric end still becomes -1. Tests should pin down both branches of `resolveEnd`, the open-ended header, and a header that has no dash.

Take the header "bytes=0-". It splits into "0" and "", which map to 0 and null, so the result is `Range(0, -1)` before and after the change. `resolveEnd(1000)` on that range then gives 999. A range built with end 499 gives 499. The header "bytes=abc" produces a one-element list, so `parse` returns null in both versions.

@@ -32,16 +32,7 @@
 
     // A negative end means the range is open and runs to the last byte
     public final long resolveEnd(long length) {
-        Long localLong = end;
-        boolean bool;
-        bool = (localLong >= 0) ? true : false;
-        if (bool == false) {
-            localLong = null;
-        }
-        if (localLong != null) {
-            return localLong;
-        }
-        return length - 1;
+        return end >= 0 ? end : length - 1;
     }
 
     @Override
@@ -115,14 +106,7 @@
                 }
                 localList = (List) localCollection;
 
-                bool = true;
-                if (localList.size() != 2) {
-                    bool = false;
-                }
-                if (bool == false) {
-                    localList = null;
-                }
-                if (localList != null) {
+                if (localList.size() == 2) {
                     Long localLong1;
                     localLong1 = (Long) localList.get(0);
                     if (localLong1 == null) {
@@ -130,13 +114,8 @@
                     }
                     start = localLong1;
 
-                    Long localLong2;
-                    localLong2 = (Long) localList.get(1);
-                    long l = -1;
-                    if (localLong2 != null) {
-                        l = localLong2.longValue();
-                    }
-                    end = l;
+                    Long parsedEnd = (Long) localList.get(1);
+                    end = parsedEnd != null ? parsedEnd : -1L;
                     Range localRange = new Range(start, end);
                     return localRange;
                 }
